The code that slides the emoji panel in and out states the same rules several times over. The shown and hidden scroll positions are worked out in two places, the finishing step is wired up twice, each frame's value goes through text and back, and the expanded flag is paired with its slide by hand wherever the panel opens or closes. Simplify this so that each rule has one home and the flag's meaning is clear. Existing calls, return values and panel movement must stay as they are, including the case where the keyboard hides while the panel stays open.

The panel has two resting positions, and the present code spells them out twice. startAnimation computes toHeight as 0 when show is true and -mHeight otherwise, and onAnimationFinished makes the same choice again with an if and an else that each call setScrollY. If someone alters one of them, say to leave a strip of the panel visible when hidden, the slide heads for one place and the final step jumps to another. That is the main thing I want to remove.

The second repetition is in the listener. Both onAnimationCancel and onAnimationEnd call onAnimationFinished(show). The platform's animator reports an end after a cancel, so a cancelled slide runs the finishing step twice with the same argument. One override of onAnimationEnd covers both outcomes, and the layout still lands exactly on its target.

The third awkward piece is the per-frame update. The values are given through setIntValues, so the animated value is already an Integer, yet it is turned into a string and parsed back before being passed to setScrollY. A try block surrounds this and prints any exception. None of that does useful work: the only thing the animation ever does is set an int property called scrollY on a view.

That description is exactly what ObjectAnimator is for. ObjectAnimator.ofInt with faceLayout, the property name and two ints calls setScrollY for each frame, with no update listener of my own. The lighter alternative is to keep ValueAnimator and cast the value to Integer, but that still leaves an anonymous class whose whole body is one setter call. ObjectAnimator extends ValueAnimator and I set neither a duration nor an interpolator, so the timing defaults stay the same.

Dropping the try block deserves a moment's thought, because it also wraps setScrollY. The parse cannot fail on an Integer's own string, so the only thing it could catch is an exception from the layout itself. onAnimationFinished calls the same setter with no guard, so such a failure would already surface at the end of the slide. I accept that it would now surface on an earlier frame, and I expect it never to happen.

For the positions I add a small private method, restingScrollY(show), that returns 0 or -mHeight. The slide asks it for its target, and the end listener asks it again rather than reusing a captured number. That second question matters: the present finishing step reads mHeight when the animation ends, not when it starts. If a hide begins with mHeight 600 and the height becomes 540 before it finishes, the slide heads for -600 and the final snap goes to -540. Capturing the target once would be tidier but would leave the layout at -600, so I keep the second read and say why in a comment.

Take an ordinary hide with mHeight 600 and the panel shown. Today scrollY runs from 0 to -600 and onAnimationFinished then sets -600. With the new code ofInt receives 0 and -600, and the end listener sets -600 once. If the user reverses the direction at -250, the new slide starts at -250 in both versions, because the starting value is still faceLayout.getScrollY(). While mHeight is 0 both resting positions are 0 and nothing moves, as now.

I also attach the listener before start() instead of after it. The present comment has to explain why attaching it late is safe; attaching it first needs no explanation. The adapter overrides nothing that fires at the start, so the order changes no outcome.

The flag is the other half. In onExpandClick without focus, expanded is flipped and startAnimation(expanded) follows; in collapseIfExpanded, startAnimation(false) comes first and expanded = false second. These are the same operation written in two orders. I put it in a private applyExpanded method that stores the flag and slides to match. startAnimation does not read expanded, so the order between the two steps makes no difference.

Not every write to expanded should go through that method. With input focus, onExpandClick sets expanded to true and only hides the keyboard, because the panel is already up and the flag is there to stop the coming hide event from collapsing it. In onDisplayToggled with faceVisible true, expanded becomes false while the panel slides in, the opposite pairing. Forcing either through applyExpanded would start an extra slide or send the panel the wrong way. This also shows that "panel open" is a loose description of the flag: it is true only when the button opened the panel. I correct the class comment and the field comment to say so, since that distinction is what makes the two exceptions readable.

onDisplayToggled tests faceVisible twice, with the visible assignment between the tests, and passes faceVisible to startAnimation in branches where its value is already known. One if and else can hold it all. For an event of true with height 600 while expanded is true, the layout still receives setScrollOffset(600, true) before the flag is cleared, and then the panel slides to 0. For false with expanded true, nothing slides, so the panel stays up when the keyboard goes away. For false with expanded false, it slides to -mHeight. The visible assignment now comes before setScrollOffset; that would matter only if the layout called back into the expand handler from there, which it probably does not.

collapseIfExpanded becomes an early return of false when the flag is clear, and otherwise applyExpanded(false) and true. I know that the comment screen calls it once for its effect and once to return its answer, so the boolean has to keep its meaning: true when the panel was open before the call. The generated-style binder calls onExpandClick directly, so that handler keeps its name and access, and startAnimation stays public with the same parameter.

There is one thing I leave alone. Each call to startAnimation creates its own animator and keeps no reference to it, so two quick taps can have two slides writing scrollY at once. Cancelling the earlier one would be a change in how the panel moves, not a simplification, and it belongs in separate work with its own checks on a device.

A test should pin down the behaviour rather than the helpers. With a height of 600, a show event followed by a hide event should finish at 0 and then -600. A show event, the expand button and then a hide event should leave scrollY at 0, after which collapseIfExpanded returns true, ends at -600, and returns false on a second call. A height change during a hide is worth one case too, since that second read of mHeight is the easiest detail to lose later.

@@ -3,15 +3,15 @@
  * dot indicator kept on the selected page, and a face layout slid in and out by animating its
  * scrollY. Display events, registered in initViews for the object given to setObject, give the
  * panel height and focus state. Together with the expand button they drive two flags: expanded
- * (panel open) and visible (focus in the input). Face taps from every page pass through
- * onFaceClick to the page listener. setObject and setScrollable take effect only if called before
- * initViews.
+ * (panel opened by the button) and visible (focus in the input). Face taps from every page pass
+ * through onFaceClick to the page listener. setObject and setScrollable take effect only if
+ * called before initViews.
  */
 package com.fenrevel.market.fragment.face;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +63,9 @@
     protected int mHeight;
     /**
      * 表情是否展开
+     * <p>
+     * True only while the panel is open because of the expand button. A panel that is shown along
+     * with input focus leaves it false.
      */
     private boolean expanded;
     /**
@@ -136,15 +139,14 @@
 
     @ViewClick(R.id.fragment_face_layout_face)
     void onExpandClick() {
-        // Without input focus, the button toggles the panel. With focus, expanded is set before
-        // the keyboard is hidden, so the hide event in onDisplayToggled skips its collapse and
-        // the panel stays shown.
-        if (!visible) {
-            expanded = !expanded;
-            startAnimation(expanded);
-        } else { // 输入框焦点在，展开表情面板
+        // With input focus the panel is already shown, so nothing slides here: expanded is set
+        // before the keyboard is hidden, and the hide event in onDisplayToggled then skips its
+        // collapse. Without focus, the button toggles the panel.
+        if (visible) { // 输入框焦点在，展开表情面板
             expanded = true;
             SoftInputManager.getInstance().hideKeyboard(activity);
+        } else {
+            applyExpanded(!expanded);
         }
     }
 
@@ -158,60 +160,39 @@
     /**
      * 开始执行动画
      *
-     * @param show show
+     * @param show true to slide the panel in, false to slide it out
      */
     public void startAnimation(final boolean show) {
-        // Animates faceLayout's scrollY from its current value to 0 (shown) or -mHeight (hidden).
-        // For example, with mHeight 600 and the panel shown, hiding runs scrollY from 0 to -600,
-        // which moves the content down out of view. While mHeight is still 0 (no display event
-        // yet), both targets are 0 and nothing moves.
-        ValueAnimator animator = new ValueAnimator();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Starting from the current scrollY lets a reversal partway through continue from where
+        // the layout is.
+        ObjectAnimator animator = ObjectAnimator.ofInt(faceLayout, "scrollY",
+                faceLayout.getScrollY(), restingScrollY(show));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                try {
-                    // The animated value is an Integer from setIntValues, so its string parses
-                    // back to the same int; any failure is printed and that frame is skipped.
-                    int height = Integer.parseInt(valueAnimator.getAnimatedValue().toString());
-                    faceLayout.setScrollY(height);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, so the layout always ends fully shown or fully
+                // hidden. The position is asked for again because mHeight may have changed
+                // during the slide.
+                faceLayout.setScrollY(restingScrollY(show));
             }
         });
-        int toHeight = show ? 0 : -mHeight;
-        // Starting from the current scrollY lets a reversal partway through continue from where
-        // the layout is.
-        animator.setIntValues(faceLayout.getScrollY(), toHeight);
         animator.start();
-
-        // The listener is attached after start(), but end and cancel come on later frames, so it
-        // still receives them.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                onAnimationFinished(show);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                onAnimationFinished(show);
-            }
-        });
-    }
-
-    /**
-     * Snaps to the exact target, so a cancelled animation still leaves the layout fully shown or
-     * fully hidden.
-     */
-    private void onAnimationFinished(boolean show) {
-        if (show) {
-            faceLayout.setScrollY(0);
-        } else {
-            faceLayout.setScrollY(-mHeight);
-        }
+    }
+
+    /**
+     * The scrollY at which the panel rests: 0 when shown, -mHeight when hidden, which moves the
+     * content down out of view. While mHeight is still 0 (no display event yet), both are 0.
+     */
+    private int restingScrollY(boolean show) {
+        return show ? 0 : -mHeight;
+    }
+
+    /**
+     * Stores the expanded flag and slides the panel to match it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        startAnimation(expanded);
     }
 
     /**
@@ -222,12 +203,11 @@
     public boolean collapseIfExpanded() {
         // The return value is the state before the call, so true means the panel was open and has
         // now started collapsing.
-        boolean isShowing = expanded;
-        if (expanded) {
-            startAnimation(false);
-            expanded = false;
-        }
-        return (isShowing);
+        if (!expanded) {
+            return false;
+        }
+        applyExpanded(false);
+        return true;
     }
 
     /**************************************    响应部分    **************************************/
@@ -239,18 +219,16 @@
         // input, tapping the face button sets expanded to true and hides the keyboard. The event
         // that follows has faceVisible false, so the collapse is skipped and the panel stays at
         // scrollY 0.
+        this.visible = faceVisible;
         if (faceVisible) {
             this.mHeight = mHeight;
             // The layout receives expanded before the reset below, so it sees the state from
             // before this event.
             faceLayout.setScrollOffset(this.mHeight, expanded);
-        }
-        this.visible = faceVisible;
-        if (faceVisible) {
             expanded = false;
-            startAnimation(faceVisible);
+            startAnimation(true);
         } else if (!expanded) { // 如果需要显示键盘，并且表情面板已经展开了，就不需要处理了
-            startAnimation(faceVisible);
+            startAnimation(false);
         }
     }
 
